When a contact card reset or APDU command is answered by an event that carries no response, the waiting call returns the bytes of an earlier exchange as if they were the new answer. It can also return another caller's answer, and an interrupted wait leaves the card locked. Each waiting call should return only its own response or null, and always free the card.

Both waiting methods pass their result through the static field lastResponse, which every instance shares. Its comment says that only message 0 events replace it, and the comment above the reset wait admits the consequence: after an event with any other msg, the previous value is returned. A failed command therefore looks like a successful one carrying old bytes. For APDU traffic that is worse than an error, because the caller may parse a reply to a different command. The natural outcome for such an event is null, which a timed-out wait already yields.

Two more faults sit in the same few lines. The methods call cardLock.release() first and only then read lastResponse, so a second thread can take the lock, run its own command and have its answer stored before the first thread reads the field. And the release is a plain statement after responseSignal.tryAcquire, so an InterruptedException from that wait skips it. The lock then stays held, and later resets and commands probably fail after waiting for it.

I want to set lastResponse to null just before each native call, next to drainPermits, which already discards a leftover permit for the same reason. Having the event side store null for a nonzero msg would be an alternative, but then a second, dataless event arriving right after a good one could wipe the answer before the waiter reads it. Clearing up front avoids that. The wait itself goes into a try whose return expression reads lastResponse, with the release in finally. Java evaluates the return value before finally runs, so the reference is taken while the lock is still held, and an interrupted wait frees the lock while the exception still reaches the caller. The field's comment has to mention the clearing as well.

Say a reset stores {0x3B, 0x00} and the next command is answered with msg 1. Today operateCardAndWait gets its permit and returns {0x3B, 0x00}; with the change it returns null. If instead the command is answered with msg 0 and {0x90, 0x00}, both versions return {0x90, 0x00}, unless another thread slips in after the early release, which is possible only today. A timeout gives null either way. The socket code I know of uses the static synchronous calls such as operateCard and resetCard, so it does not depend on this path.

One limit remains: an event arriving late, after its own wait has timed out or been interrupted, can still be taken for the answer to the next command, since nothing here ties an event to a request. Timeouts already allow that, and solving it probably needs support from the native side. A test should pin down a nonzero event after a successful exchange giving null, two competing threads each getting their own bytes, and a call after an interrupted wait still obtaining the lock. That needs a substitute for the native calls, so it still has to be checked how such a test can be set up.

@@ -103,7 +103,8 @@
      */
     private static Semaphore responseSignal = new Semaphore(0);
     /**
-     * Static, so it is shared by every instance; only message 0 events replace it.
+     * Static, so it is shared by every instance; a waiting method sets it to null before its
+     * native call, and only message 0 events fill it.
      */
     private static byte[] lastResponse;
     /**
@@ -142,6 +143,8 @@
         // Discards a permit left over from an earlier event so it cannot end the wait below at
         // once.
         responseSignal.drainPermits();
+        // Drops the previous answer as well, so it cannot be returned as the answer to this call.
+        lastResponse = null;
         int ret = resetCardExtend(this_ref);
         Log.w("resetCardExtend", "ret: " + ret);
 
@@ -152,15 +155,14 @@
             return null;
         }
 
-        // If the event had a msg other than 0, lastResponse is not updated and its previous value
-        // is returned.
-        boolean success = responseSignal.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        cardLock.release();
-        if (success) {
-            return lastResponse;
-        }
-        return null;
+        // If the event had a msg other than 0, lastResponse is still null and null is returned.
+        // lastResponse is read before the lock is released, because the next caller overwrites it;
+        // an interrupted wait releases the lock too.
+        try {
+            return responseSignal.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? lastResponse : null;
+        } finally {
+            cardLock.release();
+        }
     }
 
     /**
@@ -176,6 +178,7 @@
         }
 
         responseSignal.drainPermits();
+        lastResponse = null;
         int ret = operateCardExtend(this_ref, bytes);
         Log.w("operateCardExtend", "ret: " + ret);
 
@@ -185,13 +188,11 @@
         }
 
         // Same wait and return rules as resetCardAndWait.
-        boolean success = responseSignal.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        cardLock.release();
-        if (success) {
-            return lastResponse;
-        }
-        return null;
+        try {
+            return responseSignal.tryAcquire(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? lastResponse : null;
+        } finally {
+            cardLock.release();
+        }
     }
 
     static {
